The company application list can skip or duplicate pages whenever requests overlap. On first start, page one is requested twice, once on create and once on resume. Both responses advance the page counter, so page two is never fetched. A pull-down while a load-more is in flight can let the older response land after the counter was reset. A second last-item trigger during a load-more can append the same page twice. Paging should stay consistent in all these cases: one load-more at a time, no duplicate start-up fetch, and responses a newer refresh has replaced ignored, including their error toasts.

Today `requestData` keeps all of its paging state in one field, `pageNum`. A refresh sets it to 1 before sending. The request sends `pageNum + ""` as `pageNo`. The success handler then checks `pageNum < pageCount` and increments `pageNum`. Between sending a request and handling its answer, nothing records which page that answer belongs to. Nothing stops a second request from starting either. Every response changes `pageNum` as it is when the response arrives, and that may no longer be the value that was sent.

Start-up shows the problem without any user input. `onCreate` calls `requestData(true)` and `onResume` calls it again straight afterwards. Both calls set `pageNum` to 1 and send `pageNo` "1". Take a server reporting `pageCount` 3. The first response replaces the rows with page one and moves `pageNum` from 1 to 2. The second response replaces the rows with page one again and moves `pageNum` from 2 to 3. The list shows ten rows. The next last-item trigger asks for page 3, so page two is skipped for good. The rows then run 1–10 and 21–30, and after page 3 the listener is cleared.

The second case is a pull-down while a load-more for page 2 is in flight. The refresh resets `pageNum` to 1 and sends page 1. Suppose the page-2 answer arrives first. It appends page two under the old rows and bumps `pageNum` from 1 to 2. The page-1 answer then replaces everything with page one and bumps 2 to 3. Again page two is lost. In the other arrival order things happen to line up, so the outcome depends on network timing. The third case is `onLastItemVisible` firing again before the page-2 answer is back. That can probably happen on repeated scroll callbacks. Two `pageNo` "2" requests go out, page two is appended twice, and the second answer's `3 < 3` check fails and removes the listener. Page three is then never fetched.

So the fix has two parts: know which request a response answers, and refuse requests that would overlap. I give every refresh a generation number, `requestGeneration`, which it increments before sending. Each request captures the current generation and the page it asked for as final locals, `generation` and `requestedPage`. Both callbacks first check `isCurrent(generation)`. A response from an older generation returns at once. It does not touch the adapter, `pageNum`, the pending flags or the pull indicator. A refresh therefore supersedes every request still in flight, whether that is an earlier refresh or a load-more.

Generations alone do not stop duplicate load-mores, because load-more does not bump the generation. I add two flags. `refreshPending` is set when page one is requested. `loadMorePending` is set when a further page is requested. A call to `requestData(false)` returns without sending anything while either flag is set. That gives one load-more at a time, and no load-more while the list is about to be replaced. A refresh clears `loadMorePending`, since the load-more it supersedes will never report back as current. A current response clears its own flag through `finishRequest`. Stale responses must not touch the flags. If a superseded refresh cleared `refreshPending`, a load-more could start under the newer refresh, and the guard would be undone.

For start-up, I could simply remove the call in `onCreate` and let `onResume` do the first load. That would change when the first request goes out relative to the create phase. Tests or code that only create the activity would then see no request at all. Instead, `onResume` skips its reload while `refreshPending` is set. On first start the `onCreate` request is still outstanding, so only one request goes out. When the user comes back from the commit or detail screen, no refresh is usually pending, and page one reloads as before. One trade-off remains: a page-one request that hangs blocks resume reloads until it completes or fails. I accept that and rely on the HTTP layer's timeout. A pull-down does not have this restriction, because `onRefresh` still calls `requestData(true)` unconditionally and starts a new generation.

The next page is now computed from the page the response answers: `pageNum = requestedPage + 1` when `requestedPage < pageCount`. For a current response `pageNum` should equal `requestedPage` anyway, since no other request of that generation can have changed it. Using the captured value makes this explicit and keeps it from depending on the guards. The pageCount-3 walk-through in the comment still holds: refresh to 2, load-more to 3, and page 3 clears the listener.

I move the body of the success path into `applyPage`. The callback keeps only the generation check, the parse and the error toasts. I also fold the scattered `onRefreshComplete` calls into `finishRequest`, which runs once, right after the generation check and before parsing. Before, the success path called `onRefreshComplete` on each of its three exits, and the failure path once. Now each current response calls it exactly once, so the "every exit path" promise holds by construction. Superseded responses skip it. That is correct: the newer refresh ends the indicator itself, and stopping it early would hide a load that is still running.

Failure handling changes in one way a user can notice. A superseded request that fails shows no toast, because the newer request will report its own outcome. A current failure still calls `onRefreshComplete`, shows the same "错误码：" text and leaves `pageNum` alone. A failed load-more therefore still retries the same page on the next trigger, and because `loadMorePending` is cleared first, that trigger is allowed through.

Edge cases. A parse failure or a null `pageResponse` on a current load-more clears `loadMorePending` before the toast and leaves `pageNum` as it was, so a retry is possible. A last-item trigger that is refused during a refresh is not queued. Once the refresh lands, `applyPage` re-registers the listener if pages remain, and the next scroll callback probably fires it again. An exception thrown from inside `applyPage` still goes to the same catch and toast, as before. Item clicks are not affected.

The header comment, the `pageNum` Javadoc, the `onResume` comment, the `initView` note about who re-registers the listener, and the `onLastItemVisible` comment all describe the old behaviour. I update each so it stays true. No intent extras, request parameters, page size or toast texts change. The endpoint receives the same `createUserId`, `pageSize` and `pageNo` values, just without the duplicates.

A test should pin down the following. A fresh create-and-resume sends exactly one `pageNo` "1" request. A second `onLastItemVisible` while a load-more is pending sends nothing. A page-2 success that arrives after a pull-down leaves the adapter with only the refreshed page one and `pageNum` at 2. A stale failure shows no toast. Rebuilding the activity, as the existing test already does, should still produce exactly one page-one request.

@@ -1,10 +1,13 @@
 /*
  * Lists the company applications created by the user whose id arrives in the "userid" intent
- * extra, ten per page, in a pull-to-refresh list. A pull-down or a return to the foreground
- * fetches page one and replaces the adapter's data. Reaching the last visible item fetches the
- * next page and appends it. The shared pageNum field and the last-item listener together decide
- * whether more pages exist. Tapping an item opens either the name-change commit screen or the
- * detail screen, depending on the item's result code.
+ * extra, ten per page, in a pull-to-refresh list. A pull-down, or a return to the foreground
+ * while page one is not already being fetched, fetches page one and replaces the adapter's data.
+ * Reaching the last visible item fetches the next page and appends it. The shared pageNum field
+ * and the last-item listener together decide whether more pages exist. Only one load-more runs
+ * at a time and none starts while page one is being reloaded; a refresh supersedes every request
+ * still in flight, so a late response can neither append duplicate rows nor overwrite newer ones.
+ * Tapping an item opens either the name-change commit screen or the detail screen, depending on
+ * the item's result code.
  */
 package com.ibm.moa.tzpublicapp.activity;
 
@@ -50,9 +53,19 @@
 	private CompanySelectAdapter mAdapter;
 	/**
 	 * Next page to request, 1-based; reset to 1 by a refresh and advanced only after a successful
-	 * response shows more pages remain, so a failed load-more retries the same page.
+	 * response of the current generation shows more pages remain, so a failed load-more retries
+	 * the same page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it started under, and a response
+	 * whose value no longer matches has been superseded and is dropped unseen.
+	 */
+	private int requestGeneration = 0;
+	/** True while a page-one request of the current generation is outstanding. */
+	private boolean refreshPending = false;
+	/** True while a load-more request of the current generation is outstanding. */
+	private boolean loadMorePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +81,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads page one every time the activity comes to the foreground, including on return
-		// from the screens opened by an item tap.
-		requestData(true);
+		// from the screens opened by an item tap, unless a page-one request is still on its way,
+		// as on first start where onCreate has just issued one.
+		if(!refreshPending){
+			requestData(true);
+		}
 	}
 
 	public void initView() {
@@ -80,7 +96,7 @@
 		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullRefreshListView.setOnRefreshListener(this);
-		// Registered here for the first page; requestData later re-registers or clears this
+		// Registered here for the first page; applyPage later re-registers or clears this
 		// listener depending on whether pages remain.
 		mPullRefreshListView.setOnLastItemVisibleListener(this);
 		
@@ -119,14 +135,29 @@
 	  
 	private void requestData(final boolean isRefresh) {
 		if(isRefresh){
-			// A refresh always restarts from page one, whatever page was last loaded.
+			// A refresh always restarts from page one, whatever page was last loaded, and
+			// supersedes every request still in flight, including a pending load-more.
 			pageNum = 1;
-		}
+			requestGeneration ++;
+			refreshPending = true;
+			loadMorePending = false;
+		}else{
+			// One load-more at a time, and none while page one is being reloaded, so the same
+			// page is never requested twice or appended under a list about to be replaced.
+			if(loadMorePending || refreshPending){
+				return;
+			}
+			loadMorePending = true;
+		}
+		// Captured for the callbacks, which must judge the response by the request that produced
+		// it rather than by fields a later request may already have changed.
+		final int generation = requestGeneration;
+		final int requestedPage = pageNum;
 		Map<String, String> map = new HashMap<String, String>();
 		// The page size is fixed at "10"; pageNo is sent as a decimal string.
 		map.put("createUserId", getIntent().getStringExtra("userid"));
 		map.put("pageSize", "10");
-		map.put("pageNo", pageNum + "");
+		map.put("pageNo", requestedPage + "");
 
 		postFullUrl(Constants.COMPANYSELECTURL, map, String.class,
 				new HttpResponseHandler() {
@@ -134,40 +165,24 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							Object obj) {
+						if(!isCurrent(generation)){
+							// A later refresh has superseded this request; its rows must not
+							// reach the adapter and its page must not move pageNum.
+							return;
+						}
+						// Clears the pending flag and the pull indicator before parsing, so
+						// every exit path below leaves the list ready for the next request.
+						finishRequest(isRefresh);
 						String resultString = (String)obj;
 						try {
 							PageResponse<CompanyApply> pageResponse = JSON.parseObject(resultString,
 									new TypeReference<PageResponse<CompanyApply>>() {});
 							if(pageResponse == null){
-								// Every exit path calls onRefreshComplete, so the pull indicator
-								// never stays spinning after a response.
-								mPullRefreshListView.onRefreshComplete();
 								ToastUtils.showToast(getApplicationContext(), "数据解析错误");
 								return;
 							}
-							List<CompanyApply> companyList = pageResponse.getResult();
-							mPullRefreshListView.onRefreshComplete();
-							//获取总页数
-							int pageCount = MathUtils.parseInt(pageResponse.getPageCount());
-							// Load-more appends to the current rows, while a refresh replaces them
-							// wholesale.
-							if(!isRefresh){//加载更多
-								mAdapter.addData(companyList);
-							}else{//刷新
-								mAdapter.setData(companyList);
-							}
-							// With pageCount 3: a refresh loads page 1 and moves pageNum to 2,
-							// load-more fetches 2 and moves it to 3, and fetching 3 fails the
-							// test, which removes the listener so no further requests fire.
-							if(pageNum < pageCount){
-								pageNum ++;
-								mPullRefreshListView.setOnLastItemVisibleListener(CompanyInfoSelectActivity.this);
-								
-							}else{
-								mPullRefreshListView.setOnLastItemVisibleListener(null);
-							}
+							applyPage(isRefresh, requestedPage, pageResponse);
 						} catch (Exception e) {
-							mPullRefreshListView.onRefreshComplete();
 							e.printStackTrace();
 							ToastUtils.showToast(getApplicationContext(), "数据解析错误");
 						}
@@ -176,13 +191,63 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String message, Throwable e) {
+						if(!isCurrent(generation)){
+							// A superseded request fails silently; the newer one reports for
+							// itself.
+							return;
+						}
 						// pageNum is left untouched here, so the next trigger asks for the same
 						// page again.
-						mPullRefreshListView.onRefreshComplete();
+						finishRequest(isRefresh);
 						ToastUtils.showToast(getApplicationContext(), "错误码："
 								+ statusCode + " " + message);
 					}
 				},true);
+	}
+
+	/**
+	 * Tells whether a response still belongs to the latest refresh and may touch the list.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == requestGeneration;
+	}
+
+	/**
+	 * Marks the current request of the given kind as answered and stops the pull indicator.
+	 */
+	private void finishRequest(boolean isRefresh) {
+		if(isRefresh){
+			refreshPending = false;
+		}else{
+			loadMorePending = false;
+		}
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts one parsed page into the adapter and decides from its page count whether the
+	 * last-item listener stays attached for the next page.
+	 */
+	private void applyPage(boolean isRefresh, int requestedPage,
+			PageResponse<CompanyApply> pageResponse) {
+		List<CompanyApply> companyList = pageResponse.getResult();
+		//获取总页数
+		int pageCount = MathUtils.parseInt(pageResponse.getPageCount());
+		// Load-more appends to the current rows, while a refresh replaces them wholesale.
+		if(!isRefresh){//加载更多
+			mAdapter.addData(companyList);
+		}else{//刷新
+			mAdapter.setData(companyList);
+		}
+		// With pageCount 3: a refresh loads page 1 and moves pageNum to 2, load-more fetches 2
+		// and moves it to 3, and fetching 3 fails the test, which removes the listener so no
+		// further requests fire. The next page follows the page this response answers.
+		if(requestedPage < pageCount){
+			pageNum = requestedPage + 1;
+			mPullRefreshListView.setOnLastItemVisibleListener(this);
+		}else{
+			mPullRefreshListView.setOnLastItemVisibleListener(null);
+		}
 	}
 
 	@Override
@@ -215,7 +280,8 @@
 	@Override
 	public void onLastItemVisible() {
 		// Asks for whatever page pageNum currently holds; the callback only fires while the
-		// listener is still attached.
+		// listener is still attached, and requestData ignores it while another load-more or a
+		// page-one reload is still outstanding.
 		requestData(false);
 	}
 
